Several advertising calls need details of the same device, but each call takes them as loose strings. Offerwall click and conversion accept different device fields, so a call written by position can compile and still report, say, the network as the device model. Callers also have to repeat the advertising id on the available-reward, reward campaign and participation calls.

Let callers describe the device once and use that description for all five calls, with each call sending only the device fields it sends today. Existing string-based calls must keep compiling and sending the same values.

The weakness sits in the offerwall calls that carry device data. `postClick` hands nine values to its behavior: `behaviorBlockServiceId`, three required ids, and then `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOS` and `deviceCarrier`. The comment above it already admits that everything is forwarded by position and that a reordering would still compile, because every value is a String. The compiler gives no help at the place where help is most needed.

`postConversion` makes this worse because it looks similar without being the same. It forwards `deviceAdid`, `advertiseId`, `clickId`, `deviceId` and `deviceNetwork`. In the click call, the value after `deviceId` is `deviceModel`; in the conversion call, it is `deviceNetwork`. Somebody who writes one call by copying the other gets a clean build and wrong data.

A concrete input shows it. Suppose a caller writes `postConversion` with "adid-1", "adv-9", "click-4", "dev-5" and "wifi" by position. The behavior receives "wifi" as the network, which is right. The same shape on `postClick`, with "imp-3" in place of "click-4", forwards "wifi" as `deviceModel` and leaves `deviceNetwork` null. Nothing fails, and the click simply carries a model named "wifi".

The remaining calls have a smaller version of the problem. `retrieveAvailableReward` and `retrieveRewardCampaign` take only the device's advertising id. `postRewardParticipate` takes `deviceAdid` and `cpcId` next to each other, both Strings, so `postRewardParticipate("cpc-7", "adid-1")` compiles and sends the two ids the wrong way round. All five calls concern one device, yet nothing in the API says so.

I want one small type that describes the device, and a form of each call that accepts it. I name it `AdvertisingDevice` and put it directly in the `AdvertisingInteractor` object, because both `Ofw` and `RewardCPC` need it. It has a required `adid`, matching the non-null `deviceAdid`, and five optional fields that default to null. The constructor has to be public, because callers build the value themselves.

With it, the click example becomes `postClick(device, "adv-9", "imp-3")`, where the device is built with `adid = "adid-1"`, `id = "dev-5"` and `network = "wifi"`. The behavior then receives "wifi" in the network position and null for the model, the OS and the carrier. The same device object goes to `postConversion` with "adv-9" and "click-4", and "wifi" again arrives as the network. The caller no longer has to remember that the two calls differ.

The swapped participation call also stops compiling in the new form, since an `AdvertisingDevice` cannot stand where `cpcId` is expected. I should not claim more than that, though. `advertiseId` and `impressionId` remain two neighbouring Strings in `postClick`, and the device constructor is itself a row of Strings. The constructor is written once per device rather than once per call, and its comment tells callers to name the arguments.

I considered a distinct type for every id, which would catch every swap. That would spread wrapper types through the callers and probably through the behaviors and data models as well, which is far more than this weakness justifies. I also considered simply reordering `postConversion` or adding a model parameter to it, but that would silently change what existing positional calls mean. Grouping the device fields solves the mismatch without touching any existing signature.

The string forms therefore stay with their parameters and defaults as they are. For click and conversion I make the device form the one that talks to the behavior, and the string form builds an `AdvertisingDevice` with named arguments and delegates to it. That leaves one positional hand-over per call, in the device form, and the warning about order belongs there. The comment on the string form changes to describe the hazard that its own callers still face.

For the other three calls I go the opposite way: the device form just passes `device.adid` to the existing string form. Only one device value is involved, so there is no mapping to centralise, and the existing bodies need no change. In both directions the caller's callback is passed along untouched and reaches `sendResponse` once per behavior result, just as it does today.

Overload resolution needs a check, because the new forms share names with the old ones. The first parameter is an `AdvertisingDevice` in one and a String in the other, so neither an ordinary call nor the internal delegation is ambiguous, and the string form cannot call itself by accident. The one exception I can think of is an unqualified function reference such as `ofw::postClick` with no expected type, which would become ambiguous; that is an unlikely way to use these methods.

Conversion needs a decision about unused fields. The device may hold a model, an OS and a carrier, but the conversion behavior takes only the id and the network besides the advertising id. I keep sending exactly those and say so in the comment, because adding fields would alter the request. The same holds for the calls that use only `adid`: a fully filled device sends nothing extra through them.

Reusing a device object brings one new edge case. A network can change between a click and the conversion that follows, and a held `AdvertisingDevice` would keep reporting the old value. I make the properties read-only and document that the object is a snapshot, to be built again when the network changes. Reading the current network inside the interactor would be a larger change, and it would take that choice away from the caller.

Tests should pin down the order of values that reach the behavior, using a different string for every field so that a swap cannot hide. For click, the string form and the device form should forward identical values, including when the optional fields are left out and arrive as null. For conversion, a device with every field set should still forward only its advertising id, id and network. The three simpler calls need one check each that `adid` arrives in the place of `deviceAdid`. The behavior is built inside the interactor, so such a test probably has to observe the request at a lower level.

@@ -6,6 +6,8 @@
  * back through a callback, and that result is passed with the caller's callback to the inherited
  * sendResponse, which answers with an InteractDataResult of the declared type. These classes hold
  * no state of their own beyond the lazily built behavior, and they enforce no order between calls.
+ * AdvertisingDevice is the one class here that is not an interactor: it only carries the device
+ * fields that several of the calls share.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -31,6 +33,23 @@
 object AdvertisingInteractor {
 
     /**
+     * Describes the device that offerwall and reward-per-click calls are made for, so that callers
+     * can fill it in once and pass it to each of them. Every call picks the fields it sends and
+     * ignores the rest.
+     *
+     * All fields are Strings, so name the arguments when constructing it. The values are a
+     * snapshot: build a new instance when one of them, such as the network, changes.
+     */
+    class AdvertisingDevice(
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null,
+    )
+
+    /**
      * The internal constructor means only code in the same module can create this interactor; both
      * banner calls take no arguments beyond the callback.
      */
@@ -99,9 +118,9 @@
         }
 
         /**
-         * The required ids come first and the five optional device fields default to null; all are
-         * forwarded by position, so because every one is a String, a reordering here or in the
-         * behavior would still compile while sending values into the wrong fields.
+         * The required ids come first and the five optional device fields default to null. Every
+         * one is a String, and deviceId is followed by deviceModel here but by deviceNetwork in
+         * postConversion, so name the arguments or use the form that takes an AdvertisingDevice.
          */
         fun postClick(
             deviceAdid: String,
@@ -114,16 +133,41 @@
             deviceCarrier: String? = null,
             response: (response: InteractDataResult<OfwClickData?>) -> Unit,
         ) {
+            this.postClick(
+                device = AdvertisingDevice(
+                    adid = deviceAdid,
+                    id = deviceId,
+                    model = deviceModel,
+                    network = deviceNetwork,
+                    os = deviceOS,
+                    carrier = deviceCarrier,
+                ),
+                advertiseId = advertiseId,
+                impressionId = impressionId,
+                response = response,
+            )
+        }
+
+        /**
+         * Sends every field of the device. The behavior takes the values by position and all of
+         * them are Strings, so the order below has to match the behavior's own.
+         */
+        fun postClick(
+            device: AdvertisingDevice,
+            advertiseId: String,
+            impressionId: String,
+            response: (response: InteractDataResult<OfwClickData?>) -> Unit,
+        ) {
             this.behavior.postClick.invoke(
                 this.behaviorBlockServiceId,
-                deviceAdid,
+                device.adid,
                 advertiseId,
                 impressionId,
-                deviceId,
-                deviceModel,
-                deviceNetwork,
-                deviceOS,
-                deviceCarrier
+                device.id,
+                device.model,
+                device.network,
+                device.os,
+                device.carrier
             ) { behaviorResult -> this.sendResponse(behaviorResult, response) }
         }
 
@@ -152,14 +196,46 @@
             deviceNetwork: String? = null,
             response: (InteractDataResult<Unit>) -> Unit,
         ) {
+            this.postConversion(
+                device = AdvertisingDevice(
+                    adid = deviceAdid,
+                    id = deviceId,
+                    network = deviceNetwork,
+                ),
+                advertiseId = advertiseId,
+                clickId = clickId,
+                response = response,
+            )
+        }
+
+        /**
+         * Sends only the device's adid, id and network; its model, os and carrier are not part of
+         * a conversion. As with postClick, the order below has to match the behavior's own.
+         */
+        fun postConversion(
+            device: AdvertisingDevice,
+            advertiseId: String,
+            clickId: String,
+            response: (InteractDataResult<Unit>) -> Unit,
+        ) {
             this.behavior.postConversion.invoke(
                 this.behaviorBlockServiceId,
-                deviceAdid,
+                device.adid,
                 advertiseId,
                 clickId,
-                deviceId,
-                deviceNetwork
-            ) { behaviorResult -> this.sendResponse(behaviorResult, response) }
+                device.id,
+                device.network
+            ) { behaviorResult -> this.sendResponse(behaviorResult, response) }
+        }
+
+        /**
+         * Sends only the device's adid.
+         */
+        fun retrieveAvailableReward(
+            device: AdvertisingDevice,
+            response: (InteractDataResult<OfwAvailableRewardData?>) -> Unit,
+        ) {
+            this.retrieveAvailableReward(device.adid, response)
         }
 
         fun retrieveAvailableReward(
@@ -181,6 +257,16 @@
 
         private val behavior: AdvertisingBehavior.RewardCPC by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
 
+        /**
+         * Sends only the device's adid.
+         */
+        fun retrieveRewardCampaign(
+            device: AdvertisingDevice,
+            response: (InteractDataResult<RewardCPCCampaignData?>) -> Unit,
+        ) {
+            this.retrieveRewardCampaign(device.adid, response)
+        }
+
         fun retrieveRewardCampaign(
             deviceAdid: String,
             response: (InteractDataResult<RewardCPCCampaignData?>) -> Unit,
@@ -188,6 +274,17 @@
             this.behavior.retrieveCampaign.invoke(
                 deviceAdid,
             ) { behaviorResult -> this.sendResponse(behaviorResult, response) }
+        }
+
+        /**
+         * Sends only the device's adid with the campaign id; the two cannot be swapped here.
+         */
+        fun postRewardParticipate(
+            device: AdvertisingDevice,
+            cpcId: String,
+            response: (InteractDataResult<RewardCPCParticipateData?>) -> Unit,
+        ) {
+            this.postRewardParticipate(device.adid, cpcId, response)
         }
 
         fun postRewardParticipate(
